A camera update whose bounds hold only one point cannot be converted today: building the bounds throws, so an app that frames a list of markers breaks once the list shrinks to one. Such an update should centre the camera on that point at the current zoom.

The conversion of an OlaCameraUpdate always goes through toLatLngBounds, which hands every entry of olaLatLngs to LatLngBounds.Builder and calls build. That builder refuses fewer than two points and throws InvalidLatLngBoundsException. An update with a single point is still a reasonable request, since a list of places to frame can easily come down to one, and the intent is clear: show that place. Nothing in the conversion allows for it.

I want to handle this in toCameraUpdate rather than in toLatLngBounds. The bounds conversion has to return a LatLngBounds, so it would have to invent a second point or an artificial margin, and the camera would then zoom to a level nobody chose. The camera conversion returns a CameraUpdate, so it is free to use CameraUpdateFactory.newLatLng, which moves the target and leaves the zoom alone. The cost is that the four paddings have no effect in this case. They exist to inset an area being fitted, and there is no area here, but a caller could notice, so the function's comment should say so.

Take bounds holding only 12.97, 77.59 with all paddings at 50. Under the present lines, build receives one point and throws before newLatLngBounds is reached. Under the new lines, singleOrNull returns that point and the result is a move centred on 12.97, 77.59. With a second point at 13.08, 80.27, singleOrNull returns null and the call to newLatLngBounds runs with the same paddings as before.

An empty list also gives null from singleOrNull, so it still reaches the builder and throws; there is no place to centre on, and I prefer that failure to a silent guess. Two identical points count as two and keep going through the bounds path. The file's opening comment says camera updates are built by chaining conversions, so it needs to mention the exception. A test should pin down that one point converts without throwing and targets that point, that two points still produce a bounds update with its paddings, and that an empty list still throws.

@@ -2,7 +2,8 @@
  * Converts the SDK's OlaLatLng, OlaLatLngBounds and OlaCameraUpdate types to and from the Mapbox
  * LatLng, Point, LatLngBounds and CameraUpdate types, field by field, and adds small Int and
  * String helpers. The list converters keep element order and fill a new ArrayList. Bounds and
- * camera updates are built by chaining these conversions.
+ * camera updates are built by chaining these conversions, except that a camera update whose bounds
+ * hold a single point becomes a move to that point.
  */
 package com.ixtatix.mapsdk.extensions
 
@@ -49,7 +50,17 @@
     return LatLngBounds.Builder().includes(olaLatLngs.toLatLngs()).build()
 }
 
+/**
+ * Fits the camera to the bounds, inset by the four paddings. A single point has no area to fit, and
+ * the bounds builder rejects fewer than two points, so in that case the camera is centred on the
+ * point at its current zoom and the paddings are not used. Empty bounds still throw.
+ */
 internal fun OlaCameraUpdate.toCameraUpdate(): CameraUpdate {
+    val singleOlaLatLng = olaLatLngBounds.olaLatLngs.singleOrNull()
+    if (singleOlaLatLng != null) {
+        return CameraUpdateFactory.newLatLng(singleOlaLatLng.toLatLng())
+    }
+
     // Passes the four paddings in left, top, right, bottom order.
     return CameraUpdateFactory.newLatLngBounds(olaLatLngBounds.toLatLngBounds(), paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
